Frames whose proportions differ from the view are always enlarged until they cover it, so their edges are cropped. Let a view opt in, before its animation draws its first frame, to showing whole frames centred inside it. Views that do not ask must keep today's covering behaviour.

The scale choice compares the view's width-to-height ratio with the bitmap's and always takes the larger of the two fit scales. That suits full-bleed effects, but artwork with detail near its borders loses it whenever the proportions differ, and a caller has no setting to prevent that. The only tuning knob beside it is `setAnimWaitTime`, which is about speed.

I add a per-view boolean, `fitInside`, with a setter next to `setAnimWaitTime`. The two modes need the same two candidate scales and differ only in which one wins, so comparing the existing ratio test with the flag using `!=` swaps the branches without duplicating them. An enum of scale types would be more than two modes need. The field is volatile because the setter is probably called on the UI thread while drawing happens on a render thread.

Take a 1080x1080 view and a 540x960 bitmap. The view ratio 1 is greater than 0.5625, so today the scale is 1080/540 = 2 and the height becomes 1920, with a y offset of -420. With the flag on, the other branch gives 1080/960 = 1.125, so the frame is 607.5 by 1080 and fits entirely. For a 1080x1920 view and a 540x540 bitmap, 0.5625 is not greater than 1: today the scale is 1920/540, about 3.56, and with the flag it is 1080/540 = 2. With the flag off the condition reduces to the present comparison, so `LoadingView` and the marquee views, which never set it, keep their scale.

Equal proportions give the same scale either way. The scale appears to be settled with the first drawn frame and then reused, so I document that the setter belongs before that point instead of promising a live switch. The bands left around a fitted frame should be transparent, which is worth checking on a device. Tests should pin both example sizes in both modes, plus the untouched default.

@@ -44,6 +44,11 @@
      */
     private int animWaitTime = 100;
 
+    /**
+     * Set through setFitInside and read on the render thread, hence volatile.
+     */
+    private volatile boolean fitInside = false;
+
 
     public TextureResFrameAnimView(Context context) {
         this(context, null);
@@ -71,6 +76,17 @@
     public void setAnimWaitTime(int time) {
         // The render loop reads this after every frame, so a new value applies from the next wait.
         animWaitTime = time;
+    }
+
+    /**
+     * Chooses how frames are scaled. The scale is fixed by the first frame drawn, so call this
+     * before startFrameAnim.
+     *
+     * @param fitInside true shows the whole frame centered inside the view, false (the default)
+     *                  covers the view and crops the overflow
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -422,11 +438,12 @@
                     int bmpWidth = bmp.getWidth();
                     int bmpHeight = bmp.getHeight();
                     float scale;
-                    // Uses the larger fit scale to cover and center, cropping the overflow. For a
+                    // By default uses the larger fit scale to cover and center, cropping the overflow. For a
                     // 1080x1080 view and a 540x960 bitmap, 1 is greater than 0.5625, so scale is
                     // 1080/540 = 2, the height becomes 1920 and the y offset is (1080-1920)/2 =
-                    // -420.
-                    if (canvasWidth / (float) canvasHeight > bmpWidth / (float) bmpHeight) {
+                    // -420. With fitInside the smaller scale, 1080/960 = 1.125, is used instead.
+                    boolean viewIsWider = canvasWidth / (float) canvasHeight > bmpWidth / (float) bmpHeight;
+                    if (viewIsWider != textureFrameAnimView.fitInside) {
                         scale = canvasWidth / (float) bmpWidth;
                     } else {
                         scale = canvasHeight / (float) bmpHeight;
